The web server tests check a range request's status, type and Content-Range, but not its Content-Length. They also never try the edge of the range syntax. No test reads a growing cache file through the cache file stream directly: the only proof that the stream waits for missing bytes comes indirectly, through HTTP. Please widen the tests. A range response should state its own length. A request for only the final byte of a complete file should work. The stream on its own should wait for a growing file and then deliver exactly the full content.

The first test sets up a 20000-byte video with only 5000 bytes on disk and registers it with `CacheList`. It then asks the server for `bytes=15000-`. It checks the status 206, the `video/mp4` type, the header `bytes 15000-19999/20000`, and the body bytes. After that it fetches the whole file and checks status 200, a Content-Length of 20000 and the full content. The second test only checks that a closed `CacheFileInputStream` throws on `read`. That leaves three gaps.

The first gap is the length of the range response. The whole-file request checks `getContentLength()`, but the 206 response does not. A server that sent a Content-Range of `15000-19999/20000` together with a Content-Length of 20000, the total, would pass today. A player would then wait for bytes that never come. The header comment above the file info already speaks of Content-Length checks that rest on the 20000 total. For a range starting at 15000 the right length is 20000 - 15000 = 5000, so I assert 5000 next to the Content-Range check.

The second gap is the boundary of the open range. `bytes=15000-` sits comfortably inside the file. The smallest open range, `bytes=19999-`, is where an off-by-one in the end offset or the length would show. On a 20000-byte file it must give the header `bytes 19999-19999/20000`, a Content-Length of 1 and a body that is exactly `video[19999]`. If the server computed the end as the total rather than total minus one, it would claim 19999-20000 and a length of 2. If it were wrong the other way, the range would be empty or the request rejected.

I run this in a separate test on a file that is already complete, registered with `complete` set to true. I keep it out of the growing-file test because that test is about waiting. Mixing the two would make a failure hard to read: I could not tell whether the server miscounted or simply never woke up. I write the whole 20000 bytes with a try-with-resources `FileOutputStream`, register a fresh `CacheFileInfo` and call `launchIfNotRunning`, which probably reuses the server that the first test started. I use a different `Random` seed so the file contents differ from the first test's, even though the temp file names already differ.

The third gap is `CacheFileInputStream` itself. The first test passes only if something below the server waits for bytes 5000 to 19999, and that is very probably this stream. Through HTTP, though, a stream that returned -1 at byte 5000 would show up only as a short body, with connection handling in between. A direct test is clearer. I set up the same partial file and the same background writer: it sleeps 300 ms, appends the rest, closes the file and sets `setComplete(true)`. I then open a `CacheFileInputStream` on the info and read until -1.

Today, under the present code, nothing asserts what that read loop returns. With the new test, the expected result is exactly the 20000 bytes. A stream that stopped at the data on disk would return 5000 bytes and fail the array comparison. A stream that never noticed completion would hang instead, which is also a failure, though a slower one.

For the read loop I use only `read(byte[])`, which the closing test already calls on this type. I do not use `readAllBytes`, because I have not checked that the stream inherits it in a usable form. The loop writes into a `ByteArrayOutputStream` with a 4096-byte buffer and stops at -1. The closing test's comment says a closed stream throws rather than returning -1, which implies that an open stream at its end does return -1, so the loop ends properly. I close the stream in a `finally` block so that a failed assertion does not leave the file handle open.

The only new import is `java.io.ByteArrayOutputStream`; everything else is already imported. The header comment describes exactly two tests, so I extend it to cover the length check, the last-byte range and the direct stream test. No existing check is dropped or loosened. The first test's assertions all stay, and it only gains the 5000 Content-Length.

One thing still has to be checked when this runs: that the server really sends a Content-Length on 206 responses rather than using chunked transfer. `getContentLength()` would return -1 in that case. If so, the new assertion points at a real gap in what a video player can rely on, which is exactly what it is meant to pin down.

@@ -3,7 +3,10 @@
  * The first test registers a file with CacheList while only 5000 of its 20000 bytes are on disk,
  * then asks the server for a byte range and for the whole file as a second thread appends the
  * rest. Both responses must hold the exact bytes, so they can only finish once that thread has
- * written them. The second test checks that a cache file stream refuses reads once it is closed.
+ * written them; the range must also state its own length. Another test asks a complete file for
+ * just its last byte, the edge of an open range. The cache file stream is checked on its own too:
+ * it must wait for a growing file and then return exactly the whole content, and it must refuse
+ * reads once it is closed.
  */
 package ru.prinotix.ads;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,12 +68,34 @@
         assertEquals(206, range.getResponseCode());
         assertEquals("video/mp4", range.getContentType());
         assertEquals("bytes 15000-19999/20000", range.getHeaderField("Content-Range"));
+        assertEquals(5000, range.getContentLength());
         assertArrayEquals(Arrays.copyOfRange(video, 15000, 20000), range.getInputStream().readAllBytes());
 
         HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, whole.getResponseCode());
         assertEquals(20000, whole.getContentLength());
         assertArrayEquals(video, whole.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void servesTheLastByteOfACompleteFileAsARange() throws Exception {
+        final byte[] video = new byte[20000];
+        new Random(2).nextBytes(video);
+        File file = File.createTempFile("pv_ad_", ".mp4");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(video);
+        }
+        CacheList.getInstance().addFileInfo(new CacheFileInfo(file, video.length, "video/mp4", true));
+
+        SimpleWebServer.launchIfNotRunning();
+        HttpURLConnection last = (HttpURLConnection) new URL(SimpleWebServer.getUrl(file)).openConnection();
+        // bytes=19999- is the smallest open range: only the final byte, 19999-19999/20000.
+        last.setRequestProperty("Range", "bytes=19999-");
+        assertEquals(206, last.getResponseCode());
+        assertEquals("bytes 19999-19999/20000", last.getHeaderField("Content-Range"));
+        assertEquals(1, last.getContentLength());
+        assertArrayEquals(new byte[] {video[19999]}, last.getInputStream().readAllBytes());
     }
 
     @Test
@@ -84,4 +110,45 @@
 
         assertThrows(IOException.class, () -> in.read(new byte[1]));
     }
+
+    @Test
+    public void aCacheFileStreamWaitsForTheRestOfAGrowingFile() throws Exception {
+        final byte[] video = new byte[20000];
+        new Random(3).nextBytes(video);
+        File file = File.createTempFile("pv_ad_", ".mp4");
+        file.deleteOnExit();
+        final FileOutputStream download = new FileOutputStream(file);
+        download.write(video, 0, 5000);
+        download.flush();
+        final CacheFileInfo info = new CacheFileInfo(file, video.length, "video/mp4", false);
+
+        new Thread(() -> {
+            try {
+                Thread.sleep(300);
+                download.write(video, 5000, video.length - 5000);
+                download.close();
+                info.setComplete(true);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+
+        CacheFileInputStream in = new CacheFileInputStream(info);
+        try {
+            // Reading must not stop at the 5000 bytes on disk; -1 may only come after byte 19999.
+            assertArrayEquals(video, readToEnd(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] readToEnd(CacheFileInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
